When a product's media list mixes new and already saved media, only the new ones are numbered, and the saved ones keep their old sort order. Numbers can then collide or contradict the list, so a rearranged gallery is not stored as arranged. Let callers ask for every medium to be numbered by its place in the list. Existing calls must keep today's numbering.

The method insertMediaForItem keeps one counter, mediaSortOrder, which starts at 0, and its comment says that only new media advance it. In the branch for known media the code sets updated to 0 and calls updateRow, and it never touches the sort order there. A known medium is therefore rewritten with whatever number it carried before, while new media are numbered from 1 as if the known ones were absent. That is reasonable when all media are new, but it loses the order of a mixed list.

Take a list of new, known, new, where the known medium already has sort order 1. Today the three end up with 1, 1 and 2, so the first two tie and nothing stored says which comes first. Take a known medium with sort order 5 followed by a new one: they end up with 5 and 1, the reverse of the list. With position numbering requested, the first list gives 1, 2, 3 and the second gives 1, 2.

I don't want to switch everyone to position numbering. CategoriesTableDbAdapter saves products through this adapter, and known media that arrive that way may carry a sort order that is meant to survive. There is also a subclass, ItemsAdapter, which may rely on the one-argument method. So that method stays with its signature and asks for today's numbering, and a second form takes a boolean, sortByListPosition. Starting the new media after the highest known number is another possibility, but it only avoids ties: a new medium placed first in the list would still sort last. The list itself already expresses the wanted order, so its positions are the better source.

The existing counter can serve both modes. If known media also advance it when the flag is true, it equals the one-based position at every step, and new media need no separate handling. Setting the number just before updateRow means the row rewrite that already happens should carry it, so no extra write is needed; I assume updateRow stores the whole model, which still has to be checked. The comment on the counter is only true for the default mode after this, so it has to describe both. A caller who passes true will also notice that the sort order on the known MediaModel objects in memory is overwritten. If an update throws a SQLException partway through, earlier media keep their new numbers.

A test should pin down the new, known, new list in both modes: 1, 1, 2 by default when the known medium starts at 1, and 1, 2, 3 by position. A list holding only known media is worth covering too, since the default leaves its numbers alone and the new mode renumbers it from 1. A list of only new media should come out the same either way.

@@ -45,10 +45,26 @@
         return result;
     }
 
+    // Saves and links the media of the item. Known media keep the sort order they already have.
     public boolean insertMediaForItem(ItemModel item) {
+        return insertMediaForItem(item, false);
+    }
+
+    /**
+     * Saves the media of the item and links them to it.
+     *
+     * @param item               the product, with its server id already set
+     * @param sortByListPosition true to number all media, known ones included, by their place in
+     *                           the item's list, starting at 1; false to number only new media
+     *                           and leave the sort order of known media alone
+     * @return false as soon as one medium cannot be saved or linked, otherwise true
+     */
+    public boolean insertMediaForItem(ItemModel item, boolean sortByListPosition) {
         if (item.getMediaSize() > 0) {
-            // Only new media advance this counter, so media listed as [new, known, new] get sort
-            // orders 1 and 2, and the known one keeps its own.
+            // By default only new media advance this counter, so media listed as
+            // [new, known, new] get sort orders 1 and 2, and the known one keeps its own.
+            // With sortByListPosition known media advance it too, and the same list gets 1, 2
+            // and 3.
             int mediaSortOrder = 0;
             //save the media if any
             MediaTableAdapter mMediaTable = new MediaTableAdapter(mContext);
@@ -69,6 +85,10 @@
                     // Known media are rewritten with updated set to 0. A SQLException stops
                     // processing and returns false.
                     try {
+                        if (sortByListPosition) {
+                            mediaSortOrder += 1;
+                            m.setSortOrder(mediaSortOrder);
+                        }
                         m.setUpdated(0);
                         mMediaTable.updateRow(m);
                     } catch (SQLException e) {
